Scroll containers only move up and down. When the child's minimum width is greater than the viewport, the child is laid out at that full width, so the part past the right edge is cut off and cannot be reached. The model's horizontal scroll bar flag is read, but it goes to a scroller that never moves sideways, so it does nothing useful. Content that is really wider than the viewport should be draggable sideways across the whole viewport, with the flag deciding whether a bar shows. Content that fits, or exceeds the viewport only by the child's own margin, should behave as it does now.

The container puts its child in a YxrAndroidViewScrollVer and lets tall content scroll. The child's minimum size is taken against tmpViewSize, which is the viewport. If the width is smaller than viewWidth it is raised to viewWidth; if it is larger, nothing happens to it. The content rectangle is then built from minViewSize as it stands, so a wide child gets a content area wider than the scroller that holds it.

That excess width is the problem. The layout holding the child goes straight into the vertical scroller, and a vertical scroller offers no way to move along the other axis. Whatever lies beyond viewWidth is drawn outside the visible area and stays there. Nothing shrinks the child and nothing warns about it, so a wide table or image simply loses its right side.

The model seems to expect better. It carries showHorScrollBar next to showVerScrollBar, and both are applied to the same vertical scroller. For the vertical flag that is right. For the horizontal one it is a setting with nothing behind it: a bar reflects a scroll range, and this view probably never has a horizontal one. A form author who turns the flag on gets no bar and no movement.

Clamping the child to viewWidth would be the smallest remedy, but it contradicts the minimum the child has just reported and would squeeze content that cannot wrap. I prefer to keep the width as it is and make it reachable. The platform already has HorizontalScrollView, so I need no scroller of my own, only a decision about where to nest it and when.

On nesting, I keep the vertical scroller outside and put the sideways one within it. The outer scroller then keeps its position and size in the container, and its vertical bar stays at the edge of the viewport. The reverse order would make the vertical scroller as wide as the content, so its bar would sit at the far right and be out of view until the user had dragged there. The price is that with tall content the horizontal bar lies at the bottom of the content, not of the viewport. Dragging sideways still works at any vertical position, so I accept that.

On when, the obvious test is minViewSize.width > viewWidth, and it is wrong in a subtle way. This class's own getViewMinSize returns the offered window plus its margin on both sides. If other views follow the same convention, which is probable, a child that merely fills the space reports a little more than it was offered. The viewport already has the child's margin taken off, so that margin would count twice and a perfectly fitting child would slide by a few pixels.

Take a viewport 376 wide and a child with a margin of 4 on each side. A child that is itself one of these containers is offered 376 and answers 384. Today its layout goes directly into the vertical scroller with a width of 384. Under the new condition 384 minus 8 is 376, which is not greater than 376, so it still goes directly into the vertical scroller at 384 and nothing about it changes.

Now take a child in the same place that asks for 600. Today it gets a content area 600 wide, of which 224 can never be seen. Under the new condition 600 minus 8 is 592, which is greater than 376, so its layout goes into the sideways scroller and those 224 come within reach. The content rectangle is still 600 wide, so the child itself is laid out no differently. A child that asks for 200 is raised to 376 as before and fails the condition.

Short, wide content needs some care. With a height of 100 in a viewport 500 high, a sideways scroller that only wraps its content would be 100 high, and a drag starting below it would do nothing. I therefore give it the viewport height as its minimum height. The bar then sits at the bottom of the viewport for short content, and because the minimum equals the viewport height it adds no vertical scrolling. Taller content outgrows the minimum and scrolls vertically as usual.

The flags then fall into place. The vertical scroller keeps showVerScrollBar and has its horizontal bar switched off outright, since it cannot move that way. The value of showHorScrollBar is still read at the same point, but it now goes to the sideways scroller. With the flag off, wide content can still be dragged, only without a bar. I think that is the right reading: the name speaks of showing a bar, not of allowing movement, and the vertical flag is applied in the same sense.

Outside this class little should move. YxrAndroidViewUtil registers the class in ANDROID_PLATE_MAP against YxrPermanentViewContainerScrollView, so I leave the class name and construction alone and add only private helpers. The size the container claims for itself is untouched. Two things remain to be checked on a device: that YxrAndroidLayoutAbsolute reports its width from its child when measured without a limit, as it must already do for height inside the vertical scroller, and that YxrAndroidViewScrollVer leaves horizontal drags to its content.

A test should pin the structure for three widths against a 376 viewport with margins of 4: at 200 and at 384 the vertical scroller's only child is the absolute layout, and at 600 it is a HorizontalScrollView holding that layout. The boundary deserves its own case, since 385 is the first width that qualifies. For the wide case I would also assert that the sideways scroller's bar follows showHorScrollBar both ways, and that with content 100 high it still measures to the full viewport height.

@@ -1,14 +1,17 @@
 /*
  * Wraps one optional child view in a vertical scroller placed inside an absolute layout.
  * setViewModel builds the child wrapper. getSelfAndroidView sizes the scroller to the container
- * minus padding and child margin, then gives the child a content area as wide as the scroller and
- * as tall as the child's own minimum height, so taller content scrolls. getViewMinSize claims the
- * whole offered window plus its own margin, without asking the child.
+ * minus padding and child margin, then gives the child a content area at least as wide as the
+ * scroller and as tall as the child's own minimum height, so taller content scrolls. Content that
+ * is wider than the scroller by more than the child's own margin also scrolls sideways, in a
+ * horizontal scroller nested inside the vertical one. getViewMinSize claims the whole offered
+ * window plus its own margin, without asking the child.
  */
 package com.galvolor.android.view.container;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 
 import com.galvolor.android.content.YxrAndroidUIManager;
 import com.galvolor.android.view.AYxrAndroidView;
@@ -56,9 +59,11 @@
 		if(null != childViewInfo){
 			YxrAndroidViewScrollVer yxrAndroidViewScrollVer = new YxrAndroidViewScrollVer(rootContext);
 			// Scroll bar visibility comes from the model's two boolean flags and is applied with
-			// the standard View setters.
+			// the standard View setters. This scroller only moves vertically, so it takes the
+			// vertical flag alone. The horizontal flag is kept for the sideways scroller, which is
+			// built further down when the content needs one.
 			boolean showHorScrollBar = yxrPermanentViewContainerScrollView.showHorScrollBar.getBooleanValue();
-			yxrAndroidViewScrollVer.setHorizontalScrollBarEnabled(showHorScrollBar);
+			yxrAndroidViewScrollVer.setHorizontalScrollBarEnabled(false);
 			boolean showVerScrollBar = yxrPermanentViewContainerScrollView.showVerScrollBar.getBooleanValue();
 			yxrAndroidViewScrollVer.setVerticalScrollBarEnabled(showVerScrollBar);
 			
@@ -78,8 +83,9 @@
 	        yxrAndroidLayoutAbsolute.addView(yxrAndroidViewScrollVer, scrollParams);
 	        YxrDimension tmpViewSize = new YxrDimension(viewWidth,viewHeight);
 	        // The child's minimum size is measured against the viewport. A narrower width is
-	        // widened to fill it, while the height is kept as measured, so it may exceed the
-	        // viewport and scroll.
+	        // widened to fill it, while a greater width is kept, so that the child is never
+	        // squeezed below its minimum. The height is always kept as measured. Either side may
+	        // therefore exceed the viewport and scroll.
 	        YxrDimension minViewSize = childViewInfo.getViewMinSize(tmpViewSize);
 	        if(minViewSize.width < viewWidth){
 	        	minViewSize.width = viewWidth;
@@ -88,13 +94,20 @@
 	        // offset.
 	        YxrRectangle subRect = new YxrRectangle(0,0,minViewSize.width,minViewSize.height);
 	        View subChildView = childViewInfo.getAndroidView(subRect);
-	        // The child is wrapped in its own absolute layout, which becomes the scroller's
-	        // content and holds the child's fixed position and size.
+	        // The child is wrapped in its own absolute layout, which holds the child's fixed
+	        // position and size.
 	        YxrAndroidLayoutAbsolute subLayout = new YxrAndroidLayoutAbsolute(rootContext);
 	        YxrAndroidLayoutAbsolute.LayoutParams subParam = new YxrAndroidLayoutAbsolute.LayoutParams(subRect.x,
 					subRect.y, subRect.width, subRect.height);
 	        subLayout.addView(subChildView, subParam);
-	        yxrAndroidViewScrollVer.addView(subLayout);
+	        // That layout is the vertical scroller's content, unless the child is too wide for the
+	        // viewport. Then a sideways scroller goes between the two. The vertical one stays
+	        // outside, so its bar remains at the edge of the viewport.
+	        if(isWiderThanViewport(minViewSize.width,viewWidth,marginRect)){
+	        	yxrAndroidViewScrollVer.addView(createHorScroller(rootContext,subLayout,viewHeight,showHorScrollBar));
+	        }else{
+	        	yxrAndroidViewScrollVer.addView(subLayout);
+	        }
 		}
 		clickOnViewGroup(yxrAndroidLayoutAbsolute);
 		return androidView;
@@ -111,6 +124,39 @@
 		return new YxrDimension(viewWidth,viewHeight);
 	}
 	
+	/**
+	 * Tells whether the content has to scroll sideways. A minimum size includes the view's own
+	 * margin, as in getViewMinSize above, while the viewport already has the child's margin taken
+	 * off. An excess up to that margin is therefore no real content and must not make a fitting
+	 * child slide by a few pixels.
+	 *
+	 * @param contentWidth minimum width of the child, its margin included
+	 * @param viewWidth width of the viewport
+	 * @param marginRect margin of the child, as used to size the viewport
+	 */
+	private boolean isWiderThanViewport(int contentWidth,int viewWidth,YxrRectangle marginRect) {
+		int childMarginWidth = marginRect.x + marginRect.width;
+		return contentWidth - childMarginWidth > viewWidth;
+	}
+	
+	/**
+	 * Builds the sideways scroller that goes inside the vertical one and puts the content in it.
+	 *
+	 * @param content layout that holds the child at its full width
+	 * @param viewHeight height of the viewport
+	 * @param showScrollBar whether the bar is drawn; the content can be dragged either way
+	 */
+	private HorizontalScrollView createHorScroller(Context context,View content,int viewHeight,boolean showScrollBar) {
+		HorizontalScrollView horScroller = new HorizontalScrollView(context);
+		horScroller.setHorizontalScrollBarEnabled(showScrollBar);
+		horScroller.setVerticalScrollBarEnabled(false);
+		// Short content would leave a dead area below it. Filling the viewport lets a drag start
+		// anywhere in it, and adds no vertical scrolling.
+		horScroller.setMinimumHeight(viewHeight);
+		horScroller.addView(content);
+		return horScroller;
+	}
+	
 	@Override
 	public List getChildrenView() {
 		// Builds a fresh list on each call, holding the single child or nothing when the model has
